The three podium places on the billboard do not always match the latest list. After a refresh, a place that has no entry in the new list can keep the old anchor's name and picture, and a place that does show the placeholder still opens the old anchor when tapped and still reports that anchor's uid. A level label that was once hidden never comes back. Each place should show, open and report only the anchor the newest list gives it. An empty place should show the placeholder, ignore taps and report uid 0, also after a load error. Missing names or level icons should be blank.

The podium observer decides which places to empty from the size of the list, but it decides which places to fill from `ord`. With one entry it resets places two and three, and with two entries it resets only place three. The loop then sends `ord` 1 to place one, `ord` 2 to place two and everything else to place three. The two rules agree when the entries are numbered 1, 2, 3 without gaps. Nothing in these lines guarantees that, and the `else` branch already accepts unexpected values.

Take a podium that shows three anchors, followed by a refresh that returns two entries with `ord` 1 and `ord` 3. Under the present lines the size is 2, so place three is reset and its level label is hidden, and then the loop fills places one and three. Place two is never touched, so it keeps the previous anchor's name, picture, badge and tap action. A single entry with `ord` 2 gives the same kind of fault: places two and three are reset, place two is filled, and place one still shows whoever was there before.

The second fault appears even when the numbering is clean. Suppose the list shrinks from three entries to one with `ord` 1. Places two and three get their placeholders through `showEmptySlot`, but the click handlers were set in an earlier pass over the loop, and these lines do not replace them. The lambda still holds the earlier `listData` and index, so a tap on the placeholder probably still opens the earlier anchor. In the same way `twoUid` and `threeUid` keep their old values, and the comment on those fields says so openly. The count observers then post a uid that is no longer on the podium.

The error observer has a smaller version of the same problem. It sets the placeholder name and image and hides the three labels, but its own comment says that live badges and level icons are left alone. The tap handlers and uids are left alone too. After a failed refresh, an empty-looking place can therefore carry a live badge and lead into a room.

The level labels have the reverse fault. Every reset sets them to `GONE`, and `bindAnchorCard` receives `levelText` but never uses it, so a place that was empty once stays without its label after an anchor returns. In the example with `ord` 1 and `ord` 3, place three even loses its label in the same pass that fills it. I do not want to force `VISIBLE`, because the layout may hide a label on purpose. Remembering the visibility that the freshly inflated view had, and restoring exactly that, is the neutral choice. I treat the level icon the same way, since `showEmptySlot` may hide it.

Patching the size checks would not be enough. I could add a case for every combination of missing `ord` values, but each case would also have to reset a uid, a click handler and a label, and there are three copies of everything. The real cause is that one place is spread over six views, two fields and a handler that nothing ties together. I therefore introduce `PodiumSlot`, which holds the six views of a place together with the uid and the tap action of its current occupant. Filling and emptying then become two operations on one object.

The observer now walks the entries, picks a slot by `ord` with the same mapping as before, stores the uid and the tap action, and binds the card. It records each filled slot in `filledSlots`, and every slot outside that set is cleared afterwards. An empty list needs no branch of its own, because no slot is filled and all three are cleared. For the list with `ord` 1 and 3, slots one and three are filled and slot two is cleared, whatever it held before.

I considered clearing all three slots first and filling them afterwards, which would save the set. That would put the placeholder into pictures that are about to be reloaded, so an unchanged podium could flash on every refresh. Clearing only what stayed unfilled leaves occupied places alone until their new content arrives.

For taps, I attach one `throttleClicks` handler per picture when the view is created, and that handler calls the slot's `onTap` if there is one. Clearing a slot sets `onTap` to null, so a placeholder does nothing. This does not depend on how `throttleClicks` registers its listener or on whether a second registration replaces the first. The routing itself stays as it is: an `aid` of 0 opens the personal page, and any other `aid` goes to `jumpToLive` with the same arguments.

The names `oneUid`, `twoUid` and `threeUid` stay, but they now read from the slots, so the code that posts them needs no change. An empty place reports 0, which is also the value these fields have today before any list arrives. Subscribers will see 0 where they may have seen a stale uid, and that is the intended difference. Because the slots are built with the view, a recreated view also starts from 0 until the list is delivered again. The follow flags are only written in these lines, and the matching `isFollDatall` parameter is not used in the binding code, so I let both go.

Filling has two leftovers of its own. An empty name skips the assignment, so an anchor without a name would appear under the previous anchor's name, next to its own picture. A missing anchor object leaves the previous level icon in place. With the new lines the name starts out blank and the icon is removed when there is no anchor object. The cut of long names is unchanged, so "abcdefg" still becomes "abcde...".

Null entries need a decision. Today a null entry has no `ord`, falls into the `else` branch and takes place three with uid 0 and empty strings, possibly over a real third anchor. I skip such an entry, because it names nobody. A real entry with an unexpected or missing `ord` still goes to place three, and a later one still wins over an earlier one, as the comment above the loop says.

On an error, each slot is cleared first and then gets the same name text and image resource that the observer sets now. `showEmptySlot` probably produces the same placeholder, but keeping the explicit assignments means the error display does not rest on that guess. The slot's view types are the ones `bindAnchorCard` already declares. The helper probably accepts those base types, and compiling will confirm it.

A test should first deliver three entries with `ord` 1, 2 and 3, and then two entries with `ord` 1 and 3. It should check that place two shows the placeholder, that a tap on it opens nothing, that `twoUid` reads 0 and that the label of place three has its original visibility. A second case should deliver an error after a full list and expect no live badge and no tap action in any place. A third should go from an empty list to a full one and check that the labels return. The callers create the fragment through `newInstance` with "day" and "all", and nothing in that contract changes.

@@ -3,8 +3,8 @@
  * top and a hand-built list of further anchors below. setListener asks BillboardViewModel for
  * pages 1 and 2, and pull-to-refresh, login and logout repeat both requests. The ViewModel's
  * LiveData feeds (hotAnchorListAlt, normalAnchorListAlt and their error messages) then redraw the
- * podium and the list. Podium entries are placed by their ord value, and each slot's uid and
- * follow flag are stored in fields. Those uids are posted later on EventBus when anchorCount or
+ * podium and the list. Podium entries are placed by their ord value, and a slot that gets no entry
+ * goes back to its placeholder. The slots' uids are posted later on EventBus when anchorCount or
  * pageCount emits. EventBus registration in onViewCreated is paired with unregistration in
  * onDestroyView.
  */
@@ -68,19 +68,16 @@
     }
 
     /**
-     * Follow flags of podium slots one to three, copied from is_follow whenever the podium list
-     * arrives; 0 when the entry or field is missing.
-     */
-    private var oneFollow = 0
-    private var twoFollow = 0
-    private var threeFollow = 0
+     * Podium slots one to three, in that order, built together with the view in onCreateView.
+     */
+    private lateinit var podiumSlots: List<PodiumSlot>
     /**
      * Uids of podium slots one to three, posted with slot indexes 0, 1 and 2 by the count
-     * observers. A slot keeps its last uid if a newer list has no entry for it.
-     */
-    private var oneUid = 0
-    private var twoUid = 0
-    private var threeUid = 0
+     * observers; 0 while a slot has no anchor.
+     */
+    private val oneUid get() = podiumSlots[0].uid
+    private val twoUid get() = podiumSlots[1].uid
+    private val threeUid get() = podiumSlots[2].uid
     private lateinit var  binding: FragmentBrightStarDataBinding
 
     private lateinit var viewModel: BillboardViewModel
@@ -95,6 +92,11 @@
         // Inflated from the activity's inflater with no parent; the inflater and container passed
         // in are not used.
         binding = FragmentBrightStarDataBinding.inflate(LayoutInflater.from(_mActivity))
+        podiumSlots = listOf(
+            PodiumSlot(binding.levelOneIcon, binding.oneUserName, binding.oneUserPic, binding.liveStartOne, binding.bdOneBg, binding.levelOneText),
+            PodiumSlot(binding.levelTwoIcon, binding.twoUserName, binding.twoUserPic, binding.liveStartTwo, binding.bdTwoBg, binding.levelTwoText),
+            PodiumSlot(binding.levelThreeIcon, binding.threeUserName, binding.threeUserPic, binding.liveStartThree, binding.bdThreeBg, binding.levelThreeText))
+        podiumSlots.forEach { slot -> slot.userPic.throttleClicks { slot.onTap?.invoke() } }
         return binding.root
     }
 
@@ -194,129 +196,46 @@
             }
             //榜单加载失败
             hotErrorMsgAlt.observe(this@BrightStarDataFragment) {
-                    // On a podium error, all three slots get the fixed placeholder name and image,
-                    // and their level labels are hidden. Live badges and level icons are not
-                    // changed here.
+                    // On a podium error, every slot is cleared and then gets the fixed placeholder
+                    // name and image.
                     errMsg ->
-                binding.oneUserName.text = "虚位以待"
-                binding.twoUserName.text = "虚位以待"
-                binding.threeUserName.text = "虚位以待"
-                binding.levelOneText.visibility = View.GONE
-                binding.levelTwoText.visibility = View.GONE
-                binding.levelThreeText.visibility = View.GONE
-                binding.oneUserPic.setImageResource(R.mipmap.icon_xuweiyidai_img)
-                binding.twoUserPic.setImageResource(R.mipmap.icon_xuweiyidai_img)
-                binding.threeUserPic.setImageResource(R.mipmap.icon_xuweiyidai_img)
+                podiumSlots.forEach { slot ->
+                    slot.clear()
+                    slot.userNamePic.text = "虚位以待"
+                    slot.userPic.setImageResource(R.mipmap.icon_xuweiyidai_img)
+                }
             }
             hotAnchorListAlt.observe(this@BrightStarDataFragment) {
                     listData ->
-                if(listData.isNotEmpty()){
-
-                    // With one entry, slots two and three are reset to placeholders before the
-                    // loop fills slot one.
-                    if(listData.size==1){
-                        binding.levelTwoText.visibility = View.GONE
-                        binding.levelThreeText.visibility = View.GONE
-                        showEmptySlot(binding.twoUserName, binding.twoUserPic, binding.levelTwoIcon, binding.liveStartTwo)
-                        showEmptySlot(binding.threeUserName, binding.threeUserPic, binding.levelThreeIcon, binding.liveStartThree)
-                    }
-                    // With two entries, only slot three gets the placeholder. The level label of
-                    // slot three is hidden here.
-                    if(listData.size==2){
-                        binding.levelThreeText.visibility = View.GONE
-                        showEmptySlot(binding.threeUserName, binding.threeUserPic, binding.levelThreeIcon, binding.liveStartThree)
-                    }
+                val filledSlots = mutableSetOf<PodiumSlot>()
+                for(entry in listData){
+                    // A null entry names no anchor and takes no slot.
+                    if(entry == null) continue
 
                     // Slots are chosen by ord, not by list position. For example, [ord 2, ord 1]
                     // fills slot two from index 0 and then slot one from index 1. Any ord other
                     // than 1 or 2, including null, goes to slot three, so a later such entry
                     // overwrites an earlier one.
-                    for(i in listData.indices){
-                        when(listData[i]?.ord){
-                            1->{
-                                oneUid = listData[i]?.uid?:0
-                                oneFollow = listData[i]?.is_follow?:0
-                                bindAnchorCard(listData[i]?.is_follow ?: 0,
-                                    binding.levelOneIcon,
-                                    binding.oneUserName,
-                                    binding.oneUserPic,
-                                    binding.liveStartOne,
-                                    binding.bdOneBg,
-                                    binding.levelOneText,
-                                    listData[i]?.user_name?:"",
-                                    listData[i]?.image?:"",
-                                    listData[i]?.anchor)
-                                // An aid of 0 opens the user's personal page. Any other aid jumps
-                                // to the live room with the anchor's live_status (0 when missing)
-                                // and the uid.
-                                binding.oneUserPic.throttleClicks {
-                                    if(listData[i]?.aid==0){
-
-                                        ChatNavigator.openPersonalPage( listData[i]?.uid.toString(), 1)
-                                    }else{
-                                        RoomJumper.jumpToLive(_mActivity as AppCompatActivity, listData[i]?.anchor?.live_status ?:0, 1, listData[i]?.uid?:0)
-                                    }
-                                }
-                            }
-
-                            2->{
-                                twoUid = listData[i]?.uid?:0
-                                twoFollow = listData[i]?.is_follow?:0
-                                bindAnchorCard(listData[i]?.is_follow ?: 0,
-                                    binding.levelTwoIcon,
-                                    binding.twoUserName,
-                                    binding.twoUserPic,
-                                    binding.liveStartTwo,
-                                    binding.bdTwoBg,
-                                    binding.levelTwoText,
-                                    listData[i]?.user_name?:"",
-                                    listData[i]?.image?:"",
-                                    listData[i]?.anchor)
-                                binding.twoUserPic.throttleClicks {
-                                    if(listData[i]?.aid==0){
-                                        ChatNavigator.openPersonalPage( listData[i]?.uid.toString(), 1)
-                                    }else{
-                                        RoomJumper.jumpToLive(_mActivity as AppCompatActivity, listData[i]?.anchor?.live_status ?:0, 1, listData[i]?.uid?:0)
-                                    }
-                                }
-                            }
-                            else->{
-                                // Slot three is also the fallback for unexpected ord values; it is
-                                // bound and routed like slots one and two.
-                                threeUid = listData[i]?.uid?:0
-                                threeFollow = listData[i]?.is_follow?:0
-                                bindAnchorCard(listData[i]?.is_follow ?: 0,
-                                    binding.levelThreeIcon,
-                                    binding.threeUserName,
-                                    binding.threeUserPic,
-                                    binding.liveStartThree,
-                                    binding.bdThreeBg,
-                                    binding.levelThreeText,
-                                    listData[i]?.user_name?:"",
-                                    listData[i]?.image?:"",
-                                    listData[i]?.anchor)
-                                binding.threeUserPic.throttleClicks {
-                                    if(listData[i]?.aid==0){
-
-                                        ChatNavigator.openPersonalPage( listData[i]?.uid.toString(), 1)
-                                    }else{
-                                        RoomJumper.jumpToLive(_mActivity as AppCompatActivity, listData[i]?.anchor?.live_status ?:0, 1, listData[i]?.uid?:0)
-                                    }
-                                }
-
-                            }
+                    val slot = when(entry.ord){
+                        1 -> podiumSlots[0]
+                        2 -> podiumSlots[1]
+                        else -> podiumSlots[2]
+                    }
+                    slot.uid = entry.uid?:0
+                    // An aid of 0 opens the user's personal page. Any other aid jumps to the live
+                    // room with the anchor's live_status (0 when missing) and the uid.
+                    slot.onTap = {
+                        if(entry.aid==0){
+                            ChatNavigator.openPersonalPage( entry.uid.toString(), 1)
+                        }else{
+                            RoomJumper.jumpToLive(_mActivity as AppCompatActivity, entry.anchor?.live_status ?:0, 1, entry.uid?:0)
                         }
                     }
-                } else {
-                    // An empty podium list resets all three slots to placeholders and hides every
-                    // level label.
-                    binding.levelOneText.visibility = View.GONE
-                    binding.levelTwoText.visibility = View.GONE
-                    binding.levelThreeText.visibility = View.GONE
-                    showEmptySlot(binding.oneUserName, binding.oneUserPic, binding.levelOneIcon, binding.liveStartOne)
-                    showEmptySlot(binding.twoUserName, binding.twoUserPic, binding.levelTwoIcon, binding.liveStartTwo)
-                    showEmptySlot(binding.threeUserName, binding.threeUserPic, binding.levelThreeIcon, binding.liveStartThree)
-                }
+                    slot.bindAnchorCard(entry.user_name?:"", entry.image?:"", entry.anchor)
+                    filledSlots.add(slot)
+                }
+                // Whatever the list left unfilled, up to all three slots, becomes a placeholder.
+                podiumSlots.filterNot { it in filledSlots }.forEach { it.clear() }
             }
         }
     }
@@ -404,21 +323,17 @@
 
     /**
      * Fills one podium slot. A name longer than 5 characters is cut to its first 5 plus "...", so
-     * "abcdefg" becomes "abcde...". A null or empty name leaves the previous text in place.
-     */
-    private  fun bindAnchorCard(
-        isFollDatall: Int,
-        levelIcon: ImageView,
-        userNamePic: TextView,
-        userPic: ImageView,
-        liveStart: RelativeLayout,
-        boder: ImageView,
-        levelText: SuperTextView,
+     * "abcdefg" becomes "abcde...". A null or empty name leaves the name blank.
+     */
+    private fun PodiumSlot.bindAnchorCard(
         username: String?,
         userImage: String?,
         anchorEntity: AnchorEntity?,
     ) {
         try {
+            levelIcon.visibility = iconVisibility
+            levelText.visibility = labelVisibility
+            userNamePic.text = ""
             if(!username.isNullOrEmpty()) {
                 userNamePic.text = if (username.length > 5) {
                     username.subSequence(0, 5).toString() + "..."
@@ -443,11 +358,12 @@
                     liveStart.visibility = View.GONE
                     boder.visibility = View.INVISIBLE
                 }
-                // The level icon is loaded only when an anchor object exists; otherwise the slot
-                // keeps whatever icon it had.
+                // The level icon is loaded only when an anchor object exists; otherwise it is
+                // removed, so that no earlier anchor's icon stays.
                 GlideUtil.loadImage(_mActivity,levelIcon,anchorEntity.level.level_icon)
 
             } else {
+                levelIcon.setImageDrawable(null)
                 liveStart.visibility = View.GONE
                 boder.visibility = View.INVISIBLE
             }
@@ -456,6 +372,34 @@
         }
     }
 
+
+    /**
+     * Empties one podium slot: placeholder shown, level label hidden, no uid and no tap action.
+     */
+    private fun PodiumSlot.clear() {
+        uid = 0
+        onTap = null
+        levelText.visibility = View.GONE
+        showEmptySlot(userNamePic, userPic, levelIcon, liveStart)
+    }
+
+    /**
+     * The views of one podium slot, with the uid and tap action of the anchor now in it.
+     */
+    private class PodiumSlot(
+        val levelIcon: ImageView,
+        val userNamePic: TextView,
+        val userPic: ImageView,
+        val liveStart: RelativeLayout,
+        val boder: ImageView,
+        val levelText: SuperTextView
+    ) {
+        // Visibilities set by the layout, restored when an anchor fills the slot again.
+        val iconVisibility = levelIcon.visibility
+        val labelVisibility = levelText.visibility
+        var uid = 0
+        var onTap: (() -> Unit)? = null
+    }
 
     override fun onSupportVisible() {
         // Runs each time the fragment becomes visible and points the adapter's button callback
